The banner content picks the banner at a fixed page index and only checks that the list is not empty. A looping carousel can have more pages than there are banners, or page numbers that keep counting past the end. In those cases the index runs past the list and the lookup fails. I want an option, set when the content is built, that makes the page index wrap around the banner list, so every page shows a real banner and a click opens the banner actually shown. Callers that do not ask for this should behave exactly as they do now.

The lambda reads the banners state several times. When the state holds a ResultSuccess, it opens a group with key -698308538 and checks only whether the list is empty. If the list is empty or null it closes the group at once. Otherwise it reads the list again and calls imageBanners.get(index) with the index given at construction. It then loads the painter, pads and clips the modifier, and remembers a BannerClickAction built from the activity, the state and that same index. The comment above the size check already says that get(index) still needs index to be below the list size. Nothing in the class enforces this, so the caller has to know the list length up front.

That is awkward for a pager that loops. Such a pager usually works with a large or unbounded page count and asks each page to draw itself with its raw page number. With three banners and index 4, the list lookup goes past the end, and List.get throws for an index outside 0 to size minus one. The same happens with a negative index. The caller could compute the modulo itself, but it does not know the list size. The size only becomes known inside this lambda, once the state has resolved to a ResultSuccess. So the wrapping belongs here, where the count is in hand.

I want this to be opt-in. Today's callers pass an index they expect to be used as is. Silently remapping it would hide real mistakes in a non-looping pager. So I add a public final boolean wrapAround field next to the other three. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Any code that builds the content today gets identical behaviour, and the field names bannersState, index and activity stay as they are.

The count has to be available where the index is chosen. The size check currently computes the size inline inside the condition. I pull that into a local int bannerCount, using the same null-as-zero rule, and compare it to 0 as before. The branch logic does not change: a null list and an empty list still end the group with q(false) and draw nothing. I also update the comment there, because "get(index) below still needs index to be below the list size" now holds only when wrapAround is off.

Where the code currently writes int index = this.index, I keep that line and, when wrapAround is set, reduce the index into range. I use the remainder and then add bannerCount if the result is negative. This maps negative page numbers onto the list too: minus one becomes the last banner. I considered Math.floorMod, which does the same in one call. The explicit two-step form is plain arithmetic that every target runtime has, and it reads clearly next to the surrounding code. There is no division by zero, because this branch is only reached when bannerCount is not zero.

The wrapped value has to flow everywhere the index is used, not just into the image lookup. The local index variable is already what gets passed to composer.e(index) and to the BannerClickAction constructor. So by reassigning that local I make the remembered click action hold the wrapped index. That matters. BannerClickAction probably looks up the banner's link by index in the same state. If it received the raw page number, a wrapped page would show banner 1 but try to open the link of banner 4, which does not exist. Keying the remember on the wrapped index also means two pages that show the same banner store equivalent actions, and the action is rebuilt when the effective index changes. I adjust the comment above the changed flags to say it is the effective index that counts.

One subtlety is that the list is read twice: once for the size check and once as imageBanners for the lookup. The wrapped index is computed from the first read's count. Within a single invocation both reads come from the same state object, so they almost certainly return the same list. The existing code already relies on that for its emptiness check, and I do not change that pattern. If the two reads ever diverged, the risk would be the same as today's.

Here are concrete values for a list of three banners. With index 4 and wrapAround false, the size check passes, get(4) is called, and the lookup fails exactly as it does now. With wrapAround true, 4 % 3 is 1, so banner 1's image is drawn and the click action is built with 1. With index -1 and wrapAround true, -1 % 3 is -1 in Java; adding 3 gives 2, so the last banner is shown. With index 2 on the same list, the result is 2 either way, so in-range indexes are untouched by the option.

The empty branches are not affected. When the state is null or not a ResultSuccess, the code still opens the group with -703609104 and closes it. When the list is empty, the group with -698308538 still closes immediately. The group keys, the padding of 10, the corner radius of 12 and the remembered draw callback all stay as they are. The wrapping sits entirely between the size check and the painter load.

I also extend the header comment. It should say that, with wrapAround set, the index is taken modulo the list size and negative indexes wrap from the end, and that without it the index is used as given. That way a reader of the class knows both modes before reaching the body.

A test should cover several cases. The three-argument constructor with an in-range index should draw the expected banner and build the click action with that index. With wrapAround true and indexes equal to the size, above it, and negative, both the image lookup and the click action should receive the reduced index. An empty or null list should still draw nothing in both modes. It is also worth asserting that wrapAround false with an out-of-range index still fails the lookup as before, so the opt-in nature of the option is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Draws one clickable banner image for a page. When the banners state holds a ResultSuccess with a
  * non-empty list, it loads the image of the entry at index, pads and clips it, attaches a
- * BannerClickAction that opens that banner's link, and draws it; otherwise it draws nothing. Every
- * path opens one composer group with Z and closes it with q(false), and each branch uses its own
- * key.
+ * BannerClickAction that opens that banner's link, and draws it; otherwise it draws nothing. When
+ * built with wrapAround set, the index is taken modulo the list size, so a looping pager with more
+ * pages than banners cycles through them, and negative indexes wrap from the end. Without it the
+ * index is used as given. Every path opens one composer group with Z and closes it with q(false),
+ * and each branch uses its own key.
  */
 package casino.ui;
 
@@ -28,11 +30,17 @@
     public final c1_2 bannersState;
     public final int index;
     public final CasinoActivity activity;
+    public final boolean wrapAround;
 
     public BannerImageContent(c1_2 bannersState, int index, CasinoActivity casinoActivity) {
+        this(bannersState, index, casinoActivity, false);
+    }
+
+    public BannerImageContent(c1_2 bannersState, int index, CasinoActivity casinoActivity, boolean wrapAround) {
         this.bannersState = bannersState;
         this.index = index;
         this.activity = casinoActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -50,14 +58,24 @@
             CityListState sizeState = (CityListState) state.getValue();
             List banners = (List) ((ResultSuccess) (sizeState != null ? sizeState.result : null)).data;
             // A null list counts as size 0, so null and empty lists both end the group at once
-            // with nothing drawn. Only emptiness is checked here; get(index) below still needs
-            // index to be below the list size.
-            if ((banners != null ? banners.size() : 0) == 0) {
+            // with nothing drawn. Only emptiness is checked here; without wrapAround, get(index)
+            // below still needs index to be below the list size. With wrapAround the index is
+            // reduced into range using this count.
+            int bannerCount = banners != null ? banners.size() : 0;
+            if (bannerCount == 0) {
                 composer.q(false);
             } else {
                 CityListState imageState = (CityListState) state.getValue();
                 List imageBanners = (List) ((ResultSuccess) (imageState != null ? imageState.result : null)).data;
                 int index = this.index;
+                if (this.wrapAround) {
+                    // Map any index, including negative ones, onto 0..bannerCount-1. bannerCount
+                    // is not zero here, since the empty case has already closed the group.
+                    index = index % bannerCount;
+                    if (index < 0) {
+                        index += bannerCount;
+                    }
+                }
                 if (imageBanners == null) {
                     image = null;
                 } else {
@@ -72,8 +90,9 @@
                 h2.p_2 clipped = l4_2.f(androidx.compose.foundation.layout.a_2.k(h2.m_2.d, 10, 0.0f, 2), f1.e_2.a(12));
                 CasinoActivity casinoActivity = this.activity;
                 // The click action is rebuilt when i, g or e reports a change for the activity,
-                // the state or the index, or when nothing has been stored yet. This way the stored
-                // action always refers to the current activity, state and index.
+                // the state or the effective index, or when nothing has been stored yet. This way
+                // the stored action always refers to the current activity, state and index, and a
+                // wrapped page opens the link of the banner it actually shows.
                 boolean changed = composer.i(casinoActivity) | composer.g(state) | composer.e(index);
                 Object rememberedClick = composer.N();
                 Object empty = t1.n_2.a;
